The average on the decibel screen is not an average of what was measured. It blends the midpoint of the lowest and highest readings with the last five readings, so it starts far too low, drops again after every pause, and never reflects how long a level lasted. It should be the true average sound level of the whole measuring session, covering the same readings as the maximum. Both figures should survive a pause and the screen being recreated. Users should also be able to restart both by long-pressing the current value, without leaving the screen.

The callback in startDecibelDetection computes currentAverage as the midpoint of min and max plus five recent readings, divided by six. That formula is neither a session average nor a moving average. One sixth of it always comes from the two extremes, and the rest comes from the last five callbacks, however long the user has been measuring.

The start-up behaviour is the most visible fault. The slots oldVal to oldVal4 begin at zero, and the divisor is six from the first reading. In a room at a steady 60 dB, the first reading sets min and max to 60, so the result is (60 + 60) / 6, which is 20.0. The following readings give 30.0, 40.0 and 50.0, and only the fifth gives 60.0. The screen therefore shows an average well below every value it has measured.

The slots are locals of startDecibelDetection, while min and max are fields. Since onResume starts the monitor again, returning from a pause empties the window but keeps the extremes, and the same climb from a low figure repeats. The maximum next to it carries on correctly, so the two readouts describe different periods.

The extremes also distort the figure permanently. Suppose the room is at 40 dB and one clap reaches 90. Once the clap has left the window, the formula gives (65 + 5 × 40) / 6, about 44.2, and it keeps giving that whether ten or ten thousand quiet readings follow. A sound level average ought to depend on how often each level occurred.

I want the average to cover the same readings as the maximum, so both belong to one small object, DecibelSessionStats, held in a field of the activity. It keeps the maximum, a running sum and a count, which is constant memory however long the session is. Keeping a list of all readings would produce the same number with storage that grows for no benefit. Simply lengthening the window would fix neither the zeros at the start nor the mismatch with the maximum.

There is a choice about what to average. Decibels are logarithmic, so the arithmetic mean of dB values does not correspond to the mean sound energy. The usual measure in acoustics is the equivalent continuous level: convert each reading with 10^(dB/10), take the mean, and convert back with 10·log10. I use that, because a decibel meter is the place where the distinction matters. For readings of 50 and 60 the energies are 100,000 and 1,000,000, their mean is 550,000, and the average is 57.4. The present lines give 27.5 for the same two readings.

The consequence is that loud moments weigh heavily. One reading of 90 among 99 readings of 40 gives about 70.0, and among 999 readings of 40 it gives about 60.0. That is correct for an energy average, and it does fall as quiet time accumulates, unlike the fixed 44.2. It may still surprise someone who expects an arithmetic mean, so the comment on the property states which average it is. Each reading counts equally, which assumes the monitor delivers them at a roughly regular rate. That is probably so, but it is worth checking in LtjlAudioDbMonitor.

Zero readings need a deliberate rule. The present code keeps them out of min but lets them into the five slots, where each one pulls the result down. After clamping, 0 means silence or a value below the range, and I keep the existing view that it is not a usable measurement. The add function therefore accepts only values above 0. The same comparison rejects NaN, which coerceIn passes through unchanged. A window would shed a NaN after five more readings, but a running sum would never recover from one, so this matters more than before.

With a session-long figure, the user needs a way to begin again. Someone who measures one room and then walks into another would otherwise have to close the screen, because the old readings keep counting. A long press on dbValueText clears both figures and shows 0.0 for each until the next usable reading arrives, with a short toast as confirmation. A separate button would need a layout change, whereas the current value is already the centre of the readout. If nothing has been measured yet, the press does nothing, so whatever text the layout provides stays in place.

Fields on the activity survive a pause but not recreation, for instance when the screen rotates. At present the maximum starts from 0 again in that case. Saving the three numbers in onSaveInstanceState and reading them back in onCreate solves this. The restore happens after the content view is set and before initView, so the totals are in place before measuring can start. I save the sum and the count rather than the finished average, because the average alone could not be continued correctly with new readings. A ViewModel would cover rotation but not process death, and it would be more structure than three numbers need.

Once the midpoint goes, min has no remaining purpose, since it only fed that formula and is not shown anywhere in the callback. The average field set to 50f is not what the callback displays either; it uses the local currentAverage. Both give way to the statistics object. The condition that suppressed the average while min was still 140 goes as well, which also means that a first reading of exactly 140 now shows an average at once.

Numerically this is safe. Readings are clamped to at most 140, so one reading adds at most 10^14 to a Double, and the count is a Long. Even a very long session stays far inside the range where the result is accurate to the one decimal displayed. All updates to the statistics happen inside runOnUiThread, and the long press and lifecycle callbacks run on the same thread, so no locking is needed.

The screen is opened with a plain Intent naming the activity, and a Robolectric test builds it with setup(), so neither passes anything that has to change. With no saved state, nothing is restored and the readouts are left alone until the first reading above 0. The formats of the maximum and average texts stay as they are, including the one decimal place.

DecibelSessionStats can be tested without a microphone, so that is where tests should go. They should pin a single 60 giving an average of 60.0, then 50 and 60 giving about 57.4, and zeros and NaN leaving the figures unchanged. A round trip through a Bundle, followed by one more reading, should match an uninterrupted run. One activity-level test should recreate the screen with saved totals and check tvMax and tvAverage, and another should check that a long press on the current value sets both back to 0.0.

@@ -5,7 +5,9 @@
  * explanation snackbar and asks for the permission through the launcher. startDecibelDetection
  * creates a LtjlAudioDbMonitor whose callback clamps each reading to 0–140, animates the needle
  * and updates the readouts. onResume starts the monitor again when the permission is held, and
- * onPause and onDestroy stop it.
+ * onPause and onDestroy stop it. The maximum and average cover the whole measuring session: they
+ * are kept across pauses and activity recreation, and a long press on the current value restarts
+ * them.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity
 
@@ -23,6 +25,62 @@
 import com.quaratia.ltjlbfsj.acdcommon.PermissionSnackbar
 import com.quaratia.ltjlbfsj.act.ltjl.myutil.LtjlAudioDbMonitor
 import com.quaratia.ltjlbfsj.databinding.ActivityDecibelMeterBinding
+import kotlin.math.log10
+import kotlin.math.pow
+
+/**
+ * Maximum and average sound level of one measuring session. Only running totals are kept, so the
+ * length of the session does not matter.
+ */
+internal class DecibelSessionStats {
+    var max = 0f
+        private set
+    private var energySum = 0.0
+    private var count = 0L
+
+    val hasReadings: Boolean
+        get() = count > 0
+
+    /**
+     * Decibels are logarithmic, so the mean is taken over the sound energy and converted back.
+     * For example, 50 dB and 60 dB average to 57.4 dB. Without readings the result is 0.
+     */
+    val average: Float
+        get() = if (hasReadings) (10 * log10(energySum / count)).toFloat() else 0f
+
+    /** Adds one reading. Silent (0) and NaN readings are not usable and are ignored. */
+    fun add(db: Float) {
+        if (db > 0f) {
+            max = maxOf(max, db)
+            energySum += 10.0.pow(db / 10.0)
+            count++
+        }
+    }
+
+    fun reset() {
+        max = 0f
+        energySum = 0.0
+        count = 0L
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putFloat(KEY_MAX, max)
+        outState.putDouble(KEY_ENERGY_SUM, energySum)
+        outState.putLong(KEY_COUNT, count)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        max = savedState.getFloat(KEY_MAX, 0f)
+        energySum = savedState.getDouble(KEY_ENERGY_SUM, 0.0)
+        count = savedState.getLong(KEY_COUNT, 0L)
+    }
+
+    private companion object {
+        const val KEY_MAX = "decibel_session_max"
+        const val KEY_ENERGY_SUM = "decibel_session_energy_sum"
+        const val KEY_COUNT = "decibel_session_count"
+    }
+}
 
 class DecibelMeterActivity : AppCompatActivity() {
     private val TAG = "FlashlightActivity"
@@ -54,14 +112,11 @@
             }
         }
     }
-    private var average = 50f
     /**
-     * min starts at the top of the range and max at the bottom, so the first nonzero reading
-     * replaces both. They are fields, so they carry over when the monitor is restarted after
-     * onPause.
+     * A field, so the maximum and average carry over when the monitor is restarted after onPause.
+     * onSaveInstanceState keeps it for a recreated activity. It is only used on the UI thread.
      */
-    private var min = 140f
-    private var max = 0f
+    private val sessionStats = DecibelSessionStats()
     /**
      * 0° is drawn at the same spot as 360°, the 70 dB mark, so the needle rests there until the
      * first reading arrives.
@@ -89,6 +144,12 @@
             startDecibelDetection()
         }
 
+        // 长按当前分贝值，重新开始统计
+        binding.dbValueText.setOnLongClickListener {
+            restartStatistics()
+            true
+        }
+
         binding.btnPermission.setOnClickListener {
             requestRecordAudioPermissions()
         }
@@ -115,13 +176,6 @@
     private fun startDecibelDetection() {
         // 初始化并启动分贝监听器，结果切换到UI线程更新；先停掉已在运行的监听器，同一时间只开一个麦克风
         ltjlAudioDbMonitor?.stopMonitoring()
-        // These five slots are locals captured by the callback. Each call to startDecibelDetection
-        // begins a fresh window of zeros, while min and max keep their values.
-        var oldVal4 = 0f
-        var oldVal3 = 0f
-        var oldVal2 = 0f
-        var oldVal1 = 0f
-        var oldVal = 0f
         ltjlAudioDbMonitor = LtjlAudioDbMonitor { db ->
             val rawDb = db.toFloat()
             runOnUiThread {
@@ -129,33 +183,29 @@
                 val currentDb = rawDb.coerceIn(minDb, maxDb)
                 updateNeedlePosition(currentDb)
                 binding.dbValueText.text = String.format("%.1f", currentDb)
-                // Readings of 0 are excluded, so a clamped silent reading never becomes the
-                // minimum.
-                if (currentDb < min && currentDb > 0) min = rawDb
-                if (currentDb > max) {
-                    max = currentDb
-                    binding.tvMax.text = "最大：${String.format("%.1f", max)}"
-                }
-                // 依次后移，保存最近5个值
-                oldVal4 = oldVal3
-                oldVal3 = oldVal2
-                oldVal2 = oldVal1
-                oldVal1 = oldVal
-                oldVal = currentDb
-                // min、max尚未更新时不计算平均值
-                if (min == 140f || max == 0f) return@runOnUiThread
-                // This is the min/max midpoint plus the last five readings, over 6. With min 40
-                // and max 80 the midpoint is 60; with readings 50, 52, 54, 56, 58 the result is
-                // 330/6 = 55.0. The first reading of 50 sets both min and max, giving (50 + 50)/6
-                // = 16.7 while the other slots are still 0.
-                val currentAverage =
-                    ((min + max) / 2 + oldVal4 + oldVal3 + oldVal2 + oldVal1 + currentDb) / 6
-                binding.tvAverage.text = "平均：${String.format("%.1f", currentAverage)}"
+                sessionStats.add(currentDb)
+                // 尚无有效读数时不更新最大值和平均值
+                if (sessionStats.hasReadings) showStatistics()
             }
         }
         // The monitor is started only after it is stored in the field, so the stop calls in
         // onPause and onDestroy reach it.
         ltjlAudioDbMonitor?.startMonitoring()
+    }
+
+    // ---------------------- 最大值与平均值 ----------------------
+    private fun showStatistics() {
+        binding.tvMax.text = "最大：${String.format("%.1f", sessionStats.max)}"
+        binding.tvAverage.text = "平均：${String.format("%.1f", sessionStats.average)}"
+    }
+
+    private fun restartStatistics() {
+        // Before the first usable reading there is nothing to restart.
+        if (!sessionStats.hasReadings) return
+        sessionStats.reset()
+        // Both readouts show 0.0 until the next usable reading arrives.
+        showStatistics()
+        Toast.makeText(this, "已重新开始统计", Toast.LENGTH_SHORT).show()
     }
 
     // ---------------------- 更新指针位置 ----------------------
@@ -204,7 +254,17 @@
         setContentView(binding.root)
         // 状态栏
         ImmersionBar.with(this).c(R.color.white).H()
+        // Restored before initView, which may start measuring, so new readings add to the old ones.
+        if (savedInstanceState != null) {
+            sessionStats.restoreFrom(savedInstanceState)
+            if (sessionStats.hasReadings) showStatistics()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionStats.saveTo(outState)
     }
 
     override fun onDestroy() {
